The dialogue editor's node search only understands bare words that must all appear somewhere. There is no way to look for an exact phrase such as a line of dialogue, and no way to leave out nodes. Typing a quote or a leading minus is searched as a literal character, so `"good morning"` or `-shop` quietly find nothing useful.

The search should treat double-quoted text as one phrase, matched regardless of extra spaces or line breaks inside a field. A word or phrase with a leading `-` should exclude every node that contains it.

Today `names` normalizes the whole query, trims it and splits it on `\\s+` into `terms`. For each candidate node it builds one `searchable` string from the node name, the text and the choice labels, plus any resolved translations. Then it keeps the node if `text.contains(term)` holds for every term. That gives one operator only: an AND of substrings in any order. Nothing in the query can express adjacency or negation. The quote character and the minus sign stay inside the terms as literal characters, because `split` cuts only on whitespace.

Two example queries show the gap. For the query `"good morning"`, `normalize` lowercases it and leaves the quotes, so the split gives the terms `"good` and `morning"`. A node whose text is `Good morning, traveller` normalizes to `good morning, traveller`, which contains neither quoted fragment, so the node is dropped. For `-shop guard`, the terms are `-shop` and `guard`. Any node without the literal text `-shop` fails, which is the opposite of what the user meant. In an editor with many similar greeting nodes, both phrase and exclusion matter for finding the right node.

I want a small query grammar. Words are required substrings as before. A double quote at the start of a term opens a phrase that runs to the next quote. A `-` directly before a word or an opening quote turns that term into an exclusion. An unclosed quote runs to the end of the query, so half-typed input still behaves sensibly while the user types. Empty quotes contribute nothing. A lone `-` followed by whitespace or the end of the query is not an operator and is searched literally, the same as today.

To build this I write a hand-rolled scanner in a `parse` method over the normalized query, instead of a cleverer split regex. A regex that handles optional minus, quoted runs, unclosed quotes and bare words at once would be harder to read than a loop with one index. The loop also makes it easy to keep the whitespace rule identical to the old `\\s+` split. I add a tiny `isSpace` that accepts exactly the six characters Java's `\s` matches. I avoid `Character.isWhitespace` for this, because it accepts other separators and would split plain-word queries differently from today.

The parsed result goes into a small private nested class, `Query`, that holds the required and excluded lists and owns the `matches` test. A record would be shorter, but nothing in these lines shows which language level the project targets beyond `List.copyOf`. A plain final class with two fields is safe at any level and fits the file's style of private static helpers. The per-node loop then shrinks to a single `parsed.matches(...)` call, and the old `matches` flag and its comment go away.

Phrases raise a whitespace problem. A phrase is stored with inner whitespace collapsed to single spaces. The dialogue text might say `good  morning` with two spaces, or break the line between the words. Removing a formatting code such as `&a` between two words also leaves two spaces behind. So the searchable text needs the same collapsing. If I collapsed the whole joined string, though, the `'\n'` separators between the name, the text and each label would turn into spaces. A phrase could then match across the end of one field and the start of the next. The node name `good` plus the text `morning` would satisfy `"good morning"`, which is wrong.

The fix is to fold each field on its own before appending it. A new `fold` helper runs `normalize` and then replaces `\\s+` runs with one space, using a new `SPACES` pattern. `appendText` appends `fold(literal)` and `fold(resolved)`, and the node name starts the builder as `fold(node)`. The `'\n'` separators are added after folding and never collapsed. A phrase contains no newline, so it cannot straddle fields. Because every field is already normalized, the loop no longer calls `normalize` on the joined string.

Normalizing per field instead of on the joined string gives the same result. A legacy code is `§` or `&` plus a format character, and `'\n'` is not a format character. So no code can span a field boundary, and removing codes field by field removes exactly the same ones.

I also need to show that plain single-word queries behave exactly as before. A word term contains no whitespace, so any occurrence of it in the text lies entirely in non-whitespace characters. Collapsing whitespace runs never alters, joins or splits non-whitespace characters. So a whitespace-free term occurs in the folded field exactly when it occurs in the normalized field. Queries without quotes or a leading minus therefore return the same nodes in the same order. The result list is still built by walking `nodes.keySet()` and copied with `List.copyOf`.

One subtlety is where the phrase gets collapsed. `normalize` is not idempotent. Removing `§a` from `§§aa` leaves `§a` behind, and a second pass would remove that too. So when I extract a phrase from the already normalized query, I collapse whitespace and trim only, without calling `fold` again. That keeps the phrase consistent with how the fields are folded: one normalize pass, then whitespace collapsing. Words inside a quoted phrase get no special handling. Inside quotes a `-` is just a character, so `"half-elf"` and `"-"` search literally.

Some edge cases in the scanner. A term like `--foo` becomes an exclusion of `-foo`, because only the first minus is consumed. A word like `foo"bar` stays one literal term, because a quote only opens a phrase at the start of a term. `-""` and `""` add nothing because the extracted phrase is empty. A query of only exclusions, such as `-shop`, keeps every candidate whose folded text lacks `shop`. A blank or null query still yields no terms, since `normalize` maps null to `""`, so every candidate matches as before. Anchor filtering through `related` runs before any of this and is untouched.

Under the new lines, the first example parses `"good morning"` into one required phrase `good morning`. The text `Good morning, traveller` folds to `good morning, traveller`, which contains it, so the node is kept. A text of `Good\nmorning` folds to `good morning` and is kept too. A node named `good` with text `morning` folds to `good\nmorning`, which does not contain the phrase, so it is dropped. For `-shop guard`, the required list is `guard` and the excluded list is `shop`. A node reading `The guard nods.` is kept, and one reading `The guard points to the shop.` is dropped.

Callers notice one difference. Queries that begin a term with `"` or with a `-` followed by a non-space character now mean something new instead of being searched literally. The task asks for exactly this. The method signature, the handling of translations and the anchor, and the result order stay as they are.

The comments need mending in step. The file header currently says a node is kept only if every query word occurs, so it must mention phrases and exclusions. The comment above the old term loop disappears with the loop. The `appendText` comment must say that fields are folded. Tests should pin down several things. Phrase matching must work across doubled spaces, a line break and a stripped color code, and must not match across the name and text fields. Exclusion must work for both words and phrases, and an exclusion-only query must behave correctly. Unclosed quotes, empty quotes and the lone `-` literal need cases. Plain multi-word queries in any order must still match as they do today.

@@ -1,7 +1,8 @@
 /*
  * Filters node names for the dialogue editor's search. For each node it joins the node name, its
  * text and its choice labels into one string, adding their translations when flagged. It keeps the
- * node only if every query word occurs in that string. An anchor node narrows the candidates to
+ * node only if every query word or double-quoted phrase occurs in that string and no word or
+ * phrase marked with a leading '-' does. An anchor node narrows the candidates to
  * itself and its one-step neighbours through internal goto links, found by related, targets and
  * addActions. Results follow the order of the document's node keys.
  */
@@ -26,6 +27,8 @@
      * codes don't split words.
      */
     private static final Pattern LEGACY_CODE = Pattern.compile("(?i)[§&][0-9a-fk-or]");
+    /** Runs of whitespace, collapsed to one space so phrases match across spacing and line breaks. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private DialogueNodeSearch() {
     }
@@ -40,32 +43,21 @@
         // empty set and so no results.
         Set<String> candidates = anchorNode == null || anchorNode.isBlank()
                 ? null : related(nodes, anchorNode);
-        String normalized = normalize(query).trim();
         // An empty query gives no terms, so every candidate matches.
-        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        Query parsed = parse(query);
         List<String> names = new ArrayList<>();
         for (String node : nodes.keySet()) {
             if (candidates != null && !candidates.contains(node)) {
                 continue;
             }
             JsonObject object = object(nodes.get(node));
-            StringBuilder searchable = new StringBuilder(node);
+            StringBuilder searchable = new StringBuilder(fold(node));
             appendText(searchable, object, "text", "textTranslationKey", translation);
             for (JsonElement choiceElement : array(object, "choice")) {
                 JsonObject choice = object(choiceElement);
                 appendText(searchable, choice, "label", "labelTranslationKey", translation);
             }
-            String text = normalize(searchable.toString());
-            boolean matches = true;
-            // Terms must all match, as substrings in any order: text "Hello &aWorld" normalizes to
-            // "hello world" and matches the query "world hel".
-            for (String term : terms) {
-                if (!text.contains(term)) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
+            if (parsed.matches(searchable.toString())) {
                 names.add(node);
             }
         }
@@ -131,16 +123,17 @@
 
     /**
      * The literal is always added; when the translation flag is true the resolved text is added
-     * too, so a node matches on either its key or its displayed text.
+     * too, so a node matches on either its key or its displayed text. Each field is folded on its
+     * own, so the '\n' separators stay and a phrase never spans two fields.
      */
     private static void appendText(StringBuilder builder, JsonObject object, String key,
                                    String translationKey, Function<String, String> translation) {
         String literal = string(object, key, "");
-        builder.append('\n').append(literal);
+        builder.append('\n').append(fold(literal));
         if (translation != null && DialogueDocument.bool(object, translationKey, false)) {
             String resolved = translation.apply(literal);
             if (resolved != null) {
-                builder.append('\n').append(resolved);
+                builder.append('\n').append(fold(resolved));
             }
         }
     }
@@ -154,6 +147,62 @@
                 .replaceAll("").toLowerCase(Locale.ROOT);
     }
 
+    /** Normalizes one field and collapses its whitespace runs, line breaks included, to one space. */
+    private static String fold(String text) {
+        return SPACES.matcher(normalize(text)).replaceAll(" ");
+    }
+
+    /**
+     * Splits the normalized query into terms. Double quotes at the start of a term group words
+     * into one phrase, with whitespace inside collapsed to one space; a leading '-' on a word or a
+     * quoted phrase excludes nodes that contain it. An unclosed quote runs to the end of the
+     * query, empty quotes add nothing and a lone '-' is searched literally.
+     */
+    private static Query parse(String query) {
+        String normalized = normalize(query);
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        int length = normalized.length();
+        int index = 0;
+        while (index < length) {
+            if (isSpace(normalized.charAt(index))) {
+                index++;
+                continue;
+            }
+            boolean negated = false;
+            if (normalized.charAt(index) == '-' && index + 1 < length
+                    && !isSpace(normalized.charAt(index + 1))) {
+                negated = true;
+                index++;
+            }
+            String term;
+            if (normalized.charAt(index) == '"') {
+                int end = normalized.indexOf('"', index + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = SPACES.matcher(normalized.substring(index + 1, end)).replaceAll(" ").trim();
+                index = Math.min(end + 1, length);
+            } else {
+                int end = index;
+                while (end < length && !isSpace(normalized.charAt(end))) {
+                    end++;
+                }
+                term = normalized.substring(index, end);
+                index = end;
+            }
+            if (!term.isEmpty()) {
+                (negated ? excluded : required).add(term);
+            }
+        }
+        return new Query(required, excluded);
+    }
+
+    /** The characters matched by the regex class \s, so words split exactly as before. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
     /**
      * These helpers turn missing or wrongly typed JSON into an empty object, an empty array or the
      * fallback, so malformed nodes are searched as empty instead of throwing.
@@ -171,4 +220,33 @@
         JsonElement element = object.get(key);
         return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
     }
+
+    /** Words or phrases that must all occur in a node's text, and ones that must not occur. */
+    private static final class Query {
+        private final List<String> required;
+        private final List<String> excluded;
+
+        private Query(List<String> required, List<String> excluded) {
+            this.required = required;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Required terms must all match, as substrings in any order: text "Hello &aWorld" folds
+         * to "hello world" and matches the query "world hel"; any excluded term rejects the node.
+         */
+        private boolean matches(String text) {
+            for (String term : required) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
